When a teacher edits a virtual class entry and switches to a different class-section, the subject they had already picked is thrown away. The subject list reloads for the new class and always comes back on the "select subject" prompt, even when the new class offers the very same subject. Teachers who only wanted to move an entry to a different section have to pick the subject again every time. The chosen subject should carry over to the new class-section when that class offers it, and fall back to the prompt when it does not. Edit mode's preselection must keep working as it does now.

Today the grade spinner's listener calls spnSubject.setSelection(0) in both of its branches, then starts subjectFromServer for the new class and section. When that task finishes, onPostExecute gives the subject spinner a fresh adapter. Outside edit mode it does nothing else, so the spinner sits on index 0, the prompt. The title EditText is never touched on a grade change, so the topic survives. The subject does not, and that is the gap. The reset itself is sensible, because the old list belongs to the old class. What is missing is any memory of what was chosen before the reset.

The fix has three parts. The fragment needs to remember the subject id from before the grade change. The grade listener needs to record that id before it resets the spinner. The subject load needs to look for that id in the list it has just fetched. The edit-mode branch in onPostExecute already does this kind of lookup: it finds the stored subject with array_subject_id.indexOf and selects that position. I reuse the same approach in an else branch, so the two paths look alike. I match on the id rather than the name. Ids are what the update post sends, and the subject list for another class could contain a different subject with a similar name.

I keep the remembered id in its own field, strCarrySubjectId, and do not reuse strSubjectId. strSubjectId is only written by the subject listener when a real row is chosen. It is never cleared when the spinner goes back to the prompt, so it can hold a stale id from an earlier class. The listener records the carry value only when spnSubject.getSelectedItemPosition() is above 0 and strSubjectId is not empty. That way a stale id can never be carried.

I take the snapshot at the very top of the grade listener, before the position-0 check, because both branches reset the subject spinner. Suppose the teacher goes from 5~A, to the class prompt, to 5~B. The move to the prompt records the subject and resets the spinner without loading anything. The move to 5~B then sees position 0 and leaves the recorded value alone, so the subject still carries across. onPostExecute clears the value after every load, whether or not it matched. A mismatch therefore cannot resurface two grade changes later, and later changes start from whatever the teacher has chosen by then.

Edit mode keeps its own path. On the first pass the grade listener runs from getGradeFromServer's setSelection, before the subject spinner has any rows. Its position is not above 0, so nothing is recorded. The onEditClick branch then applies the stored subject and title exactly as before. The carry lookup sits in an else branch, so it cannot override the stored subject. The carry value is cleared after the if/else in both cases.

Edge cases: indexOf returns -1 when the new class lacks the subject. Index 0 holds the prompt string, which can never be a recorded id. So I select only when the result is above 0, and otherwise leave the prompt in place. Overlapping loads are probably not a concern, because the subject load shows a non-cancellable progress dialog while it runs.

Example: 5~A has subjects [prompt, Science 14, Math 12], and the teacher picks Math, so strSubjectId is "12". They then switch to 5~B, whose list is [prompt, English 10, Math 12]. Today the spinner lands on the prompt and the update button refuses to post until a subject is chosen again. With the change, "12" is recorded and indexOf gives 2, so Math is selected. The subject listener then sets strSubjectId back to "12" through its name lookup. If 5~B offers only [prompt, English 10], indexOf gives -1, the prompt stays and the recorded value is cleared.

A test should cover several cases: a subject carried between two classes that share it; falling back to the prompt when the new class lacks it; carrying through an intermediate stop on the class prompt; and an untouched first-pass edit preselection. Two comments need updating: the note at the subject spinner reset, and the note at the subjectFromServer call about what its onPostExecute now does.

@@ -65,6 +65,13 @@
      * updateDataToServer.onPostExecute.
      */
     String strClassId="",strSectionId="",strSubjectId="",response="";
+    /**
+     * The subject id that was selected before the last grade change. The grade listener sets it
+     * on the UI thread, and the next subjectFromServer.onPostExecute reads it once, reselecting
+     * that subject if the new class offers it, and then clears it. An empty value means there is
+     * nothing to carry over.
+     */
+    String strCarrySubjectId="";
     boolean onEditClick=false,isDefault=false;
 
     @Override
@@ -94,6 +101,12 @@
         spnGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                // A subject picked for the previous class is remembered before the subject
+                // spinner is reset below, so the next subject load can offer it again. Only a
+                // real choice is remembered; the prompt or an empty spinner keeps the last value.
+                if(spnSubject.getSelectedItemPosition()>0 && !strSubjectId.equals("")){
+                    strCarrySubjectId=strSubjectId;
+                }
                 // Position 0 is the prompt row, so it gets the default styling and sets no ids.
                 if(spnGrade.getSelectedItemPosition()==0){
                     ((TextView) adapterView.getChildAt(0)).setTextSize(18);
@@ -101,7 +114,8 @@
                     ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.textColor));
                     spnGrade.setBackground(getResources().getDrawable(R.drawable.spinner_default));
                     // The subject spinner is reset whenever the grade changes, so no subject from
-                    // a previous class stays selected while the new list loads.
+                    // a previous class stays selected while the new list loads. A remembered
+                    // subject is reselected only after the new list has arrived.
                     spnSubject.setSelection(0);
                 }
                 else {
@@ -117,7 +131,8 @@
                     strSectionId=array_section_id.get(spnGrade.getSelectedItemPosition());
                     if(cc.isOnline()){
                         // In edit mode, this task's onPostExecute also preselects the stored
-                        // subject and title.
+                        // subject and title. Otherwise it reselects the remembered subject when
+                        // the new class offers it.
                         new subjectFromServer().execute();
                     }
                     else{
@@ -425,6 +440,15 @@
                 // title instead of reapplying the stored ones.
                 onEditClick=false;
             }
+            else if(!strCarrySubjectId.equals("")){
+                // The remembered subject is matched by id in the list just loaded. Index 0 is the
+                // prompt, so only a match from index 1 on is selected; otherwise the prompt stays.
+                int carried= array_subject_id.indexOf(strCarrySubjectId);
+                if(carried>0)spnSubject.setSelection(carried);
+            }
+            // The remembered subject is used for this one load only, so a later grade change
+            // starts from whatever the user has chosen by then.
+            strCarrySubjectId="";
         }
     }
 
